Let a header item look different while it is selected. Today an item style accepts being told that it is selected and throws that away: nothing can be read back, and there is only one tint, so whoever draws the item cannot highlight it from the model. An item should remember its selection, optionally carry a second tint for that state, and tell callers which tint applies right now. Items without the second tint must look as they do now. Selecting an item must not affect equality, but two items configured with different selected tints should not be equal.

The gap is in setSelected. It takes a boolean, its body is only a comment saying it is unimplemented, and its Javadoc admits that calls have no effect on state or equality. The section header view already calls setSelected on its view model with its active flag, and that view model is probably an ItemStyle. If so, the view hands over exactly the information needed for a highlight and the model drops it. The fields tell the same story: there is one tint and nothing that varies with selection.

Storing the flag alone would be a thin improvement. A caller could ask whether the item is selected, but would still have to invent a highlight color somewhere else, while every other part of the item's look sits in this class. So I want three things together: the stored flag with a getter, an optional tint for the selected state, and one method, getCurrentTint, that resolves the two tints. With the rule living in the model, each view that draws an item gets the same answer without repeating the condition.

I could instead have setSelected overwrite tint and put the old value back on deselection. That is tempting because existing readers of the public tint field would pick up the highlight for free. But tint is part of equals, so selecting an item would change what it is equal to, and a caller assigning tint while the item is selected would have its value lost on deselection. Keeping tint as the normal color and computing the current one avoids both problems. The cost is that a view has to read getCurrentTint to show the highlight, which is a fair price for an opt-in feature.

The selected tint needs a way to say that it is not set. A plain int does not have one: 0 is fully transparent, which is a legal color, and any other sentinel is a legal color as well. So selectedTint is a boxed Integer, null by default, annotated Nullable and ColorInt. It is a public field because that is how tint, rank and the other settings are exposed here. The flag itself is private, since setSelected is already the way in and a second public route would add nothing.

Take an item with tint 0xFF888888. Under the present lines, setSelected(true) leaves every field as it was, and the only color to read is 0xFF888888. Under the new lines, with selectedTint set to 0xFF0000FF, getCurrentTint gives 0xFF888888 at first, 0xFF0000FF after setSelected(true), and 0xFF888888 again after setSelected(false). If selectedTint is left null, the answer is 0xFF888888 in both states, so an item nobody has configured keeps its look. If selectedTint is 0, a selected item really does answer 0, which is the case the boxing exists for.

Equality needs two separate decisions. Selection stays out. It is a passing view state, the current Javadoc already promises that it does not affect equality, and ItemStyle is used as the key type of the section map behind the sticky header list, where a key whose equality moved with a tap would be a nuisance. The comment at the top of equals says that only rank is skipped, so it has to mention selection too once the flag exists.

The selected tint goes in. It is configuration in the same sense as tint, and two items that highlight in different colors are not functionally equivalent. I compare it with Objects.equals because either side may be null, and because == on two Integer objects would compare references. Since the field is null unless somebody sets it, two items built the way they are today compare null with null and the result rests on the same conditions as before. I place it right after the tint comparison, ahead of the tag check. A null tag on this object therefore still throws for unconfigured items exactly where it does now.

The package name suggests that these objects may be cached, so I mark the flag transient. A serializer that works on fields, and follows the usual convention, then skips it, and a restored item does not come back selected. One that works on getters could still pick up isSelected and getCurrentTint, so how items are stored, if they are, has to be checked before merging. The selected tint is a real setting and should not be transient.

Existing callers keep compiling: setSelected has the same signature, and no public field changes type or meaning. Its Javadoc has to be rewritten, because the claim that selection is not stored stops being true. Threading needs no extra care, as the class already declares itself not thread-safe.

Tests should pin down the resolved tint in the four combinations of selected or not and selected tint present or null, plus a selected tint of 0. They should also check that isSelected starts false and follows the setter, that two otherwise equal items stay equal when only one is selected, that differing selected tints make them unequal, and that equal selected tints held in distinct Integer objects still match.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Concurrency
@@ -25,10 +28,27 @@
     @ColorInt
     public int tint;
 
+    /**
+     * Tint to show while the item is selected, or null to show {@link #tint} in both states.
+     * Boxed because every int, 0 included, is a valid color.
+     */
+    @Nullable
+    @ColorInt
+    public Integer selectedTint;
+
     public int rank;
 
     public boolean active;
     public boolean visible;
+
+    //-------------------------------------
+    // Private members
+    //-------------------------------------
+
+    /**
+     * View state only: left out of equality, and transient so that field-based serializers skip it.
+     */
+    private transient boolean selected;
 
     //-------------------------------------
     // Constructor
@@ -62,10 +82,35 @@
     }
 
     /**
-     * Selection is not stored; calls have no effect on state or equality.
+     * Returns whether or not the item is currently selected.
+     *
+     * @return true if the item is selected, else false.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the selected state, which decides the result of {@link #getCurrentTint()} and has no
+     * effect on equality.
+     *
+     * @param selected a boolean representing whether or not the item is selected.
      */
     public void setSelected(boolean selected) {
-        // Unimplemented
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the tint to draw the item with in its present state.
+     *
+     * @return the selected tint if the item is selected and has one, else the normal tint.
+     */
+    @ColorInt
+    public int getCurrentTint() {
+        if (selected && selectedTint != null)
+            return selectedTint;
+
+        return tint;
     }
 
     /**
@@ -88,7 +133,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        // The comparison skips rank, so items differing only in rank are equal.
+        // The comparison skips rank and selection, so items differing only in those are equal.
         if (!(obj instanceof ItemStyle))
             return false;
 
@@ -99,6 +144,7 @@
         return active == item.active
                 && visible == item.visible
                 && tint == item.tint
+                && Objects.equals(selectedTint, item.selectedTint)
                 && tag.equalsIgnoreCase(item.tag)
                 && iconRes == item.iconRes;
     }
